Text character properties can only be read when the kerning and spacing attributes, kern and spc, hold plain integers. A value written with a unit, such as "1.5pt" or "-2mm", stops the element from being read at all, although spacing may legitimately be given that way.

Accept both attributes as a decimal number followed by mm, cm, in, pt, pc or pi, and store the result in the hundredths of a point that plain integers already use, rounded to the nearest. Plain integers must keep their present values, and text that is neither form must still fail with NumberFormatException.

Both kern and spc go straight through Integer.parseInt and the result lands in the value of a point object. That covers the bare form, where the number counts hundredths of a point, and nothing else. The format also lets a spacing value be a universal measure, meaning a decimal number with a two-letter unit, and that form has no path through start at all.

The failure is also worse than a lost setting. Integer.parseInt throws on the first character it cannot use, and nothing around the call catches it, so the exception leaves start and the attributes read afterwards are never reached. With spc="1.5pt" today, the point object is created, the parse throws NumberFormatException, and spc is never assigned. The same happens to kern="12pt".

What I want is one private conversion that takes the attribute text and returns the int both point types need. A number with a unit is recognised by a pattern: an optional minus sign, digits, an optional fraction, then one of mm, cm, in, pt, pc or pi. Anything that does not match in full goes to Integer.parseInt exactly as now. That order matters to me because plain integers never touch the new arithmetic, so "1200" still gives 1200 and "-50" still gives -50, and malformed text such as "abc" keeps failing with the same exception type.

The conversion goes through inches. An inch is 72 points, so it is 7200 hundredths, and each unit is described by how many of it make an inch: 72 for pt, 6 for pc and pi, 2.54 for cm, 25.4 for mm and 1 for in. The value is multiplied by 7200 and divided by that count. With the new path spc="1.5pt" becomes 1.5 times 7200 over 72, which is 150, and kern="12pt" becomes 1200, the same as the bare "1200".

I prefer BigDecimal to double here. The metric units do not divide evenly, and a double product can land a hair under a half and round the wrong way. Multiplying first and dividing once means there is a single rounding step, done on an exact dividend. For example, "1mm" is 7200 over 25.4, roughly 283.46, and is stored as 283. The cost is a few small objects for each attribute that carries a unit, which is negligible beside parsing the element.

Rounding is half up in the BigDecimal sense, so halves move away from zero on both sides. Spacing can be negative, and I want "0.005pt" and "-0.005pt" to come out as 1 and -1 and not as an uneven pair. Truncating with a cast to int would be simpler, but it would pull every metric value towards zero and lose up to a whole hundredth.

The pattern does more than select the branch. BigDecimal by itself would take exponents, a leading plus and a bare fraction, and an exponent in particular could ask for an enormous number to be expanded. Because the pattern admits only digits and one optional point, none of that gets in. It is also case sensitive and allows no space before the unit, so "12PT" and "12 pt" fall to Integer.parseInt and are refused as they are today. A fraction with no unit, such as "1.5", is refused too, since it is neither form.

A measure can be well formed and still be too large. "300000in" works out at 2160000000, which is above the largest int, and a plain narrowing would wrap it to a negative spacing without a word. I check the bit length of the rounded result and throw NumberFormatException when it does not fit. That is the exception Integer.parseInt gives for an oversized bare integer, so a caller has one failure type to deal with for these attributes.

I considered putting the conversion into the point classes themselves, next to their value field. That may be a good home eventually, but they are separate types used by other readers, probably, and I would have to check who depends on them first. A private helper here keeps the reach to the two attributes in question. I also considered catching the exception and dropping the attribute, but that hides a legal value instead of reading it, and would quietly accept real garbage as well.

kern is the less obvious of the two, as its type is named for non-negative points and the format is probably stricter about it than about spacing. I still want both to go through the same conversion: they are both point values, and a unit on kern has only one sensible reading. No sign check exists for kern now, so "-100" is stored as -100, and I leave that alone; a negative measure is treated the same way. Adding a check would change what a document that loads today produces.

smtId sits a little further down and also uses Integer.parseInt. It is an identifier, not a length, so a unit has no meaning there and its parsing stays. Its comment, however, says it is parsed like kern and spc, which stops being true, so that wording has to follow. The comment on kern, which promises a plain decimal int, needs the same care. The handlers for runs, fields, line breaks, paragraphs and paragraph properties all construct this class with just the import context, so they gain the wider reading without any change of their own.

A test should drive start with an attribute set and look at the stored point values. It should pin "1200" and "-50" as unchanged, "1.5pt" as 150, "-0.5pt" as -50, "0.5in" as 3600, "1pc" and "1pi" as 1200, and "1mm" as 283, on both attributes where that makes sense. It should then check that "1.5", "12 pt", "abc" and "300000in" each raise NumberFormatException, and that smtId still refuses a value with a unit.

@@ -26,10 +26,26 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTTextNonNegativePoint;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTTextPoint;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public final class DrawingMLCTTextCharacterPropertiesTagHandler
    extends DrawingMLTagHandler<DrawingMLCTTextCharacterProperties> {
+   /**
+    * A decimal number directly followed by its unit, such as "1.5pt" or "-2mm". Group 1 is the
+    * number and group 2 the unit.
+    */
+   private static final Pattern MEASURE_PATTERN =
+      Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+   /** An inch is 72 points, and point values are stored in hundredths of a point. */
+   private static final BigDecimal HUNDREDTHS_PER_INCH = new BigDecimal(7200);
+
    /**
     * Flags start false and are set only in getNewHandler, once the matching child or group has
     * been given a handler; nothing here resets them.
@@ -96,10 +112,11 @@
 
       if (attributes.getValue("kern") != null) {
          DrawingMLSTTextNonNegativePoint kern = new DrawingMLSTTextNonNegativePoint();
-         // kern is read as a plain decimal int and wrapped in the non-negative point type, so
-         // "1200" becomes value 1200; text that is not an integer makes Integer.parseInt throw
-         // NumberFormatException and aborts start.
-         kern.value = Integer.parseInt(attributes.getValue("kern"));
+         // kern is read as hundredths of a point and wrapped in the non-negative point type, so
+         // "1200" and "12pt" both become value 1200. The sign is not checked here. Text that is
+         // neither an integer nor a measure makes parsePointValue throw NumberFormatException and
+         // aborts start.
+         kern.value = parsePointValue(attributes.getValue("kern"));
          this.object.kern = kern;
       }
 
@@ -109,8 +126,8 @@
 
       if (attributes.getValue("spc") != null) {
          DrawingMLSTTextPoint spc = new DrawingMLSTTextPoint();
-         // spc uses the same parse into the point type, so "-50" gives value -50.
-         spc.value = Integer.parseInt(attributes.getValue("spc"));
+         // spc uses the same parse into the point type, so "-50" and "-0.5pt" both give value -50.
+         spc.value = parsePointValue(attributes.getValue("spc"));
          this.object.spc = spc;
       }
 
@@ -141,12 +158,56 @@
       }
 
       if (attributes.getValue("smtId") != null) {
-         // smtId is stored as a bare int, parsed with Integer.parseInt like kern and spc.
+         // smtId is stored as a bare int. It is an identifier, not a length, so unlike kern and
+         // spc it takes no unit.
          this.object.smtId = Integer.parseInt(attributes.getValue("smtId"));
       }
 
       if (attributes.getValue("bmk") != null) {
          this.object.bmk = attributes.getValue("bmk");
+      }
+   }
+
+   /**
+    * Reads a point attribute as hundredths of a point. A plain integer is already in that unit and
+    * is returned as it stands; a measure is converted and rounded to the nearest hundredth, halves
+    * away from zero. Any other text, or a measure too large for an int, throws
+    * NumberFormatException.
+    */
+   private static int parsePointValue(String text) {
+      Matcher matcher = MEASURE_PATTERN.matcher(text);
+      if (!matcher.matches()) {
+         return Integer.parseInt(text);
+      }
+
+      // Multiplying before dividing leaves the division as the only step that rounds.
+      BigInteger hundredths = new BigDecimal(matcher.group(1))
+         .multiply(HUNDREDTHS_PER_INCH)
+         .divide(getUnitsPerInch(matcher.group(2)), 0, RoundingMode.HALF_UP)
+         .toBigInteger();
+      if (hundredths.bitLength() > 31) {
+         throw new NumberFormatException("Measure out of range: \"" + text + "\"");
+      }
+
+      return hundredths.intValue();
+   }
+
+   /**
+    * Returns how many of the given unit make one inch. The unit is one MEASURE_PATTERN accepts.
+    */
+   private static BigDecimal getUnitsPerInch(String unit) {
+      if (unit.compareTo("pt") == 0) {
+         return new BigDecimal("72");
+      } else if (unit.compareTo("pc") == 0 || unit.compareTo("pi") == 0) {
+         // Both names stand for the pica, which is 12 points.
+         return new BigDecimal("6");
+      } else if (unit.compareTo("cm") == 0) {
+         return new BigDecimal("2.54");
+      } else if (unit.compareTo("mm") == 0) {
+         return new BigDecimal("25.4");
+      } else {
+         // Only "in" is left.
+         return BigDecimal.ONE;
       }
    }
 
